The phone popup only hides part of the bound number when it contains an unbroken run of exactly eleven digits. Anything else shows far too much: a number stored with spaces or dashes appears in full, a short number is not masked at all, and a number with a country code prefix has the wrong digits hidden, leaving most of it readable. A null number crashes the popup. The popup should mask any stored phone format consistently, keep the familiar 138****5678 look for ordinary numbers, keep separators in place, and simply show no number when none is stored.

Today setPhoneNum builds the label from the phoneNumber string resource, a colon, and phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"). That regex works only on a run of eleven consecutive digits. It does not look at the string as a whole. It finds eleven digits in a row wherever they are, hides the middle four of that run, and leaves everything else untouched. The javadoc admits that a string without such a run is shown unchanged. So the masking is right for the one format it was written for, and it fails without any sign for the others.

Here is what that means in practice. "13812345678" becomes "138****5678", as intended. "138 1234 5678" has no run of eleven digits, so the whole number is printed. A seven-digit number is printed in full too. "+8613812345678" is worse, because it looks masked when it is not. The regex takes the first eleven digits, "86138123456", and turns them into "861****3456". The trailing "78" is left alone, so the result is "+861****345678", and nine of the thirteen digits stay readable. Since replaceAll is called directly on the argument, a null phone throws before the popup ever shows. Both callers pass a phone straight from a response object, so a profile without a bound phone probably reaches that path.

I want one rule that works on the digits of the string and ignores how they are grouped. First count the ASCII digits. Then decide how many to keep at the start and the end, and hide the rest with '*'. Every non-digit character stays exactly where it is. The tail is at most four digits and never more than half of the digits, so short numbers are never shown whole. The first three digits stay visible only when there are at least eleven digits. Below that length, showing the head as well as the tail would reveal most of the number. For an eleven-digit string this gives digits 0 to 2 and 7 to 10, which is exactly what the regex gives, so the normal case looks the same as before.

I also thought about repairing the regex instead, for example by stripping separators first or anchoring the pattern. Stripping would change how the number is displayed, which the user did not ask for. Anchoring would still do nothing for any length other than eleven. A separate pattern for each format would pile up quickly and still miss cases. A single pass over the characters is short, it is easy to reason about, and it handles every length the same way.

I compare characters with '0' to '9' and do not use Character.isDigit. The old \d in Java matches only ASCII digits by default, and isDigit would also hide other Unicode digit forms. That would quietly change what counts as part of the number, which is not the intent. The numbers that decide the rule go into named constants next to the fields: three leading digits, four trailing digits, eleven as the length threshold, and the mask character. That way the rule reads plainly in one place.

The masking lives in its own static, package-private method that takes the raw string and returns the masked one. It has no dependency on views or the activity, so it can be tested on its own. setPhoneNum becomes a call to it inside the same label concatenation. null now maps to an empty string, so the label shows the resource text and the colon with no number, where before it crashed. phoneNum still stores the raw value, so the extra passed to BindAccountPhoneActivity is unchanged. If null is passed it is still null, and the existing comment in onClick stays accurate. setPhoneNum still returns this, so the chained calls after create() compile and behave as before for normal numbers.

Some worked values under the new rule. "138 1234 5678" has eleven digits, so head is 3 and tail is 4, and it becomes "138 **** 5678" with its spaces kept. "+8613812345678" has thirteen digits and becomes "+861******5678". Only the last four digits of the subscriber number and the first three digits of the string remain. "1234567" has seven digits, so head is 0 and tail is min(4, 3), which is 3, giving "****567". The empty string and strings with no digits come back unchanged, which matches the old behaviour for them.

Two comments need updating. The class header should say what "masked form" now means. The setPhoneNum javadoc currently says phone must not be null and that strings without an eleven-digit run are shown unchanged. Both statements become false, so I rewrite the javadoc around the new rule and its examples. The inline comment about masking "the middle four digits" goes away, because that is no longer the rule.

A unit test for maskPhone should fix several cases. The plain eleven-digit case must still give "138****5678". A spaced number and a dashed number must keep their separators and hide the middle digits. A prefixed thirteen-digit number must come out as "+861******5678". Short numbers of seven and four digits must show at most half of their digits. Finally, null, the empty string and a string with no digits should each return the expected result without throwing.

@@ -1,5 +1,6 @@
 /*
- * Popup centred over the activity window that shows the bound phone number in masked form. Its
+ * Popup centred over the activity window that shows the bound phone number in masked form: every
+ * digit is hidden except a short tail and, for full-length numbers, the first three. Its
  * change button opens BindAccountPhoneActivity for a result, passing the stored number, and closes
  * at once; the dismiss view just closes. The constructor sets up the views, so setPhoneNum can be
  * chained right after create().
@@ -27,6 +28,13 @@
 
     private String phoneNum;
 
+    /** Leading digits left visible once the number has at least MIN_DIGITS_FOR_HEAD digits. */
+    private static final int HEAD_DIGITS = 3;
+    /** Trailing digits left visible, never more than half of all digits. */
+    private static final int TAIL_DIGITS = 4;
+    private static final int MIN_DIGITS_FOR_HEAD = 11;
+    private static final char MASK_CHAR = '*';
+
     public BindAccountPhonePop(BaseActivity context, ViewGroup pView) {
         super(context, pView);
         // Inflated without a parent; init then places the view centred in the popup.
@@ -49,14 +57,47 @@
     }
 
     /**
-     * phone must not be null, since replaceAll is called on it. For example 13812345678 becomes
-     * 138****5678. A string with no run of eleven digits is shown unchanged.
+     * Shows phone masked by maskPhone. For example 13812345678 becomes 138****5678 and
+     * 138 1234 5678 becomes 138 **** 5678. A null phone is shown as an empty number.
      */
     public BindAccountPhonePop setPhoneNum(String phone) {
         this.phoneNum = phone;
-        // Mask the middle four digits of the phone number
-        tv_bind_phone_num.setText(mActivity.getResources().getText(R.string.phoneNumber) + ":" + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        tv_bind_phone_num.setText(mActivity.getResources().getText(R.string.phoneNumber) + ":" + maskPhone(phone));
         return this;
+    }
+
+    /**
+     * Replaces every ASCII digit of phone with MASK_CHAR except a visible tail of up to
+     * TAIL_DIGITS digits (never more than half of them) and, when there are at least
+     * MIN_DIGITS_FOR_HEAD digits, the first HEAD_DIGITS. Other characters keep their place.
+     * null gives an empty string.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            }
+        }
+        int head = digitCount >= MIN_DIGITS_FOR_HEAD ? HEAD_DIGITS : 0;
+        int tail = Math.min(TAIL_DIGITS, digitCount / 2);
+        StringBuilder masked = new StringBuilder(phone.length());
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                boolean visible = seen < head || seen >= digitCount - tail;
+                masked.append(visible ? c : MASK_CHAR);
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
